On devices below API 35, the premier details screen only makes room for the system bars at the top and bottom. In landscape, a navigation bar or display cutout at the side can cover the toolbar's navigation icon and the edges of the list. The toolbar and the list should both stay clear of system bars and cutouts on the sides too, and a cutout should also count at the top and bottom. The spacing must follow the insets whenever they change, for example when the device turns from one landscape side to the other. Behaviour on API 35 and above must stay as it is.

Both inset listeners in init ask for `WindowInsetsCompat.Type.systemBars()` and then use a single side of the result. The toolbar takes `top`, the recycler takes `bottom`, and every other argument to `setPadding` is a literal zero. The left and right values are available in the same `Insets` object but are dropped, and display cutouts are never requested at all. That is enough in portrait, where the bars sit at the top and bottom, but not in landscape.

Take a landscape window whose system bars are 63px at the top and 126px on the right, with an 80px cutout on the left. Today the toolbar gets padding (0, 63, 0, 0) and the recycler gets (0, 0, 0, 0). If the window extends behind the bar and the cutout, the navigation icon can sit under the cutout and the right edge of the list can sit under the navigation bar. I want (80, 63, 126, 0) on the toolbar and (80, 0, 126, 0) on the recycler for that input.

Adding the side values alone is not sufficient, because of `toolbarInsetsApplied` and `recyclerInsetsApplied`. Each listener applies padding on its first call below API 35 and ignores every later one. Turning a device from one landscape side to the other normally does not recreate the activity, since the orientation is landscape both times, yet the bar and the cutout can swap sides. With the flags in place, the padding would stay on the old sides and leave the new ones uncovered. In my example the insets become 126px on the left and 80px on the right, so the toolbar has to move to (126, 63, 80, 0).

The flags can safely go. They would matter if each pass added the inset to the existing padding, but the listeners pass absolute values to `setPadding`, so a second call with the same insets gives the same padding. The platform also skips the layout request when the padding has not changed, so repeated dispatches stay cheap. One visible consequence is that if the system bars are hidden while the screen is open, the matching padding shrinks, where today it keeps the first value. That is what following the insets means, so I accept it.

For the types, I combine `systemBars()` with `displayCutout()` in a single `getInsets` call. The result is the larger value per side, not the sum, so a status bar that already covers a cutout is not counted twice. With a 63px status bar over a 50px cutout, the top stays 63px. Where the cutout reaches further than the bar, the toolbar moves down to clear it. If the window is kept out of the cutout area altogether, the cutout insets are zero and only the bars count.

I considered padding this root view once instead of its two children. That would be shorter, but it would inset the toolbar and the recycler as whole views, so their backgrounds would stop at the padding and leave strips of the root's background along the edges. Padding each child keeps its background running to the window edge while its content moves inwards. It also keeps the existing split, where the toolbar owns the top and the recycler owns the bottom.

Since both listeners now differ only in which sides they keep, I put the shared part in one private function. It takes the view and a lambda that turns the safe insets into that view's padding. The toolbar passes zero for the bottom and the recycler passes zero for the top. This way the inset types and the API check cannot drift apart between the two views. Insets and `setPadding` both use physical left and right, so right-to-left layouts need no special handling.

The API check deserves some care. It would be tidy to register the listeners only below `VANILLA_ICE_CREAM`, but a registered listener replaces the view's own `onApplyWindowInsets` handling. Skipping registration on API 35 and above could therefore change what happens there. I keep the check inside the listener, so on those versions it still only returns the insets untouched. The insets also remain unconsumed on older versions, so other views continue to receive them.

Some things stay as they are on purpose. Sides without an inset are still set to zero, so any padding declared for these two views in the layout is still overwritten, and I do not widen the task to preserve it. In portrait with 63px at the top, 126px at the bottom and no cutout, the toolbar still gets (0, 63, 0, 0) and the recycler (0, 0, 0, 126). It still has to be checked on a device that the recycler's pages look right at the narrower width.

A test below API 35 should dispatch the landscape insets from my example and check all four padding values on both views. It should then dispatch the swapped insets to the same instance and check that the padding moves, which is the case the flags break. A third check should use a cutout and a bar on the same side and expect the larger value. On API 35, the same dispatch should leave the padding of both views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that wraps the premier screen layout: a toolbar above a recycler view.
  * Its setters pass click and page callbacks straight to the toolbar or recycler. render hands the
- * list items to the recycler unchanged. On devices below API 35 it adds the system-bar insets as
- * padding: top padding on the toolbar, bottom padding on the recycler.
+ * list items to the recycler unchanged. On devices below API 35 it pads both views by the current
+ * system-bar and display-cutout insets: the toolbar at the top and sides, the recycler at the
+ * bottom and sides.
  */
 package com.miralio.premier.impl.presentation.root.view
 
@@ -10,7 +11,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.miralio.features.premier.impl.R
@@ -35,29 +38,14 @@
         // can find them.
         LayoutInflater.from(context).inflate(R.layout.root_view_premier, this)
         binding = RootViewPremierBinding.bind(this)
-        // Window insets are applied as padding only below API 35
-        var toolbarInsetsApplied = false
-        ViewCompat.setOnApplyWindowInsetsListener(binding.toolbarView) { v, insets ->
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM && !toolbarInsetsApplied) {
-                toolbarInsetsApplied = true
-                val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-                // For example, a top system-bar inset of 24px gives padding (0, 24, 0, 0). This
-                // also sets the toolbar's own left, right and bottom padding to zero.
-                v.setPadding(0, topInset, 0, 0)
-            }
-            // The insets are returned unconsumed, so other views still receive them.
-            insets
+        // The toolbar stays below the status bar. For example, insets of 24px at the top and 48px
+        // on the right give padding (0, 24, 48, 0).
+        applySafeInsetsAsPadding(binding.toolbarView) { safeInsets ->
+            Insets.of(safeInsets.left, safeInsets.top, safeInsets.right, 0)
         }
-        var recyclerInsetsApplied = false
-        ViewCompat.setOnApplyWindowInsetsListener(binding.premierRecyclerView) { v, insets ->
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM && !recyclerInsetsApplied) {
-                recyclerInsetsApplied = true
-                val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                // Bottom-only padding keeps the last list items above the navigation bar. Any
-                // other padding on the recycler is reset to zero.
-                v.setPadding(0, 0, 0, bottomInset)
-            }
-            insets
+        // The bottom padding keeps the last list items above the navigation bar.
+        applySafeInsetsAsPadding(binding.premierRecyclerView) { safeInsets ->
+            Insets.of(safeInsets.left, 0, safeInsets.right, safeInsets.bottom)
         }
     }
 
@@ -104,4 +92,29 @@
     fun render(items: List<ListItem>) = binding.premierRecyclerView.render(items)
 
     // endregion
+
+    // region Window insets
+
+    /**
+     * Pads the view by the sides that toPadding keeps from the system-bar and display-cutout
+     * insets. This runs on every inset change, because the bars and the cutout can swap sides
+     * without the view being recreated. The view's own padding is replaced, not added to.
+     */
+    private fun applySafeInsetsAsPadding(view: View, toPadding: (Insets) -> Insets) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            // Window insets are applied as padding only below API 35
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                // For each side this gives the larger of the two insets, not their sum.
+                val safeInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                val padding = toPadding(safeInsets)
+                v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+            // The insets are returned unconsumed, so other views still receive them.
+            insets
+        }
+    }
+
+    // endregion
 }
